The encrypted editor does not honour the SharedPreferences contract for null values. On the platform editor, putString with a null value and putStringSet with a null set both mean "remove this key". Here a null string is handed to the encryptor as if it were data, and a null set makes the call fail with an IllegalStateException. Code written against the standard contract therefore fails, or leaves the old encrypted entry in place. Both null puts should remove the stored entry on apply or commit, and no null should ever reach the encryptor.

The editor sits between callers and a plain SharedPreferences.Editor. Every put first turns its key into a stored name through crypto.encryptor.encodeKey. It then encrypts the value with crypto.encryptor.encrypt and writes the result to the delegate. The typed puts format their primitive as text and forward to putString. putStringSet encodes the key once, encrypts every element into a fresh HashSet and stores that set. remove encodes the key and removes the matching stored name. The delegate collects all of this, and one apply or commit writes it.

The gap is how the two object-valued puts treat null. The Editor interface these methods override defines null in both cases: a null string or a null set is the same as calling remove with that key. putString does not check for null at all. It passes value straight to encrypt, so what happens depends on how the encryptor treats a null argument. Either encrypt throws, and the caller gets an IllegalStateException for a call the contract says is legal. Or it produces a ciphertext, and something that is not a removal ends up stored under the key. In neither case is the old entry removed.

putStringSet is worse in one way, because its failure is documented as intended. The comment there says a null set throws inside the try and surfaces as an IllegalStateException, the same as an encryption failure. values.size() is the first thing that touches the set, so a null set becomes a NullPointerException wrapped in IllegalStateException. The comment describes the code accurately, but the behaviour contradicts the interface the class claims to implement.

Take two examples. putString("token", null) today calls encodeKey("token") and then encrypt(null). If that throws, the caller sees an IllegalStateException and the encrypted "token" entry is still there after commit. With the change, encodeKey("token") runs as before, encrypt is never called, and the delegate gets a remove for the encoded name, so the entry is gone after commit. putStringSet("tags", null) today ends in IllegalStateException caused by NullPointerException. With the change, it queues a remove of the encoded "tags" name and returns this.

I keep the fix inside the existing try blocks instead of routing null puts through the public remove method. remove has its own failure policy. If encodeKey throws there, it prints the stack trace and returns this, leaving the entry in place. A put is a put, though. Its comment promises that when encoding fails nothing is stored and the error reaches the caller. A null put that quietly failed to remove a secret while looking like success would be the worst mix of the two policies. So a null put whose key cannot be encoded still throws IllegalStateException, exactly as a non-null put does. For that reason the key is encoded first in both methods, and only then does the code branch on null.

That ordering also keeps everything for non-null values as it is. Java evaluates arguments left to right, so the old one-line putString already called encodeKey before encrypt. Splitting it into a local encodedKey followed by encrypt keeps that order, the single wrap into IllegalStateException, and the single delegate.putString call. In putStringSet the key was already encoded into a local before the set was touched. The null check goes right after that, and the sizing, the element loop and the delegate.putStringSet call stay as they are, still inside the try. Any other runtime failure while iterating the set is still wrapped the same way.

I also considered writing the null check before the try and calling delegate.remove with the raw key. That would be wrong. The stored names are encoded keys, so removing the raw key would touch nothing, or worse, an unrelated plain entry. The encoded name is the only thing that identifies the entry, which is exactly why remove encodes its key too.

Null elements inside a non-null set are a separate question that the contract does not settle. Today each element goes through encrypt, and the outcome is whatever the encryptor does with null. I leave that path as it is. Skipping null elements or rejecting them would change what gets stored for sets callers pass today, and that is not what this task is about.

Using removal for null also fits how clear behaves. The clear comment says clear runs first on commit whatever the call order, so changes queued on this editor survive it. A removal queued through a null put is one more pending change on the same delegate. It behaves like any other remove in that batch, and that comment stays true without any change.

Several comments become false or incomplete and need mending. The class header lists what each operation does, so it gains a sentence saying that null puts act as remove and never reach the encryptor. The putString comment about failures gets a sentence noting that a null value is not encrypted. In putStringSet, the comment claiming that a null set throws is wrong after the change, so it is replaced by one explaining the removal. The remark in remove, "Unlike the puts", should say that this includes a put of null: the outcome is also a removal, but the failure policy differs.

Callers elsewhere are unaffected. EncryptedSharedPreferences.edit simply constructs this class and returns it, and no signature changes. Callers that pass non-null values get the same stored names, the same ciphertexts and the same exceptions. The only visible differences are the two null cases. They used to fail or store something odd, and now they remove the entry. The read side probably already returns the caller's default for a missing key, as the platform does, so a removed entry reads back as absent. That should still be checked against the getters.

Tests should pin down both null cases against an existing entry. Write an encrypted value under a key and commit. Then call putString with that key and null, commit, and check that the key is missing from the underlying storage, that contains reports false, and that the encryptor was never asked to encrypt. Do the same for putStringSet with a null set. There should be a test that an encodeKey failure during a null put still throws IllegalStateException, while remove with the same failing key still returns normally. Another should show that a null put followed by a non-null put on the same editor leaves the new value stored, as the delegate's last-write rule decides. Finally, a regression test should check that non-null strings and sets are stored exactly as before.

The change stays in this one class because that is where the contract is broken. The encryptor does not need to learn to handle null, and the delegate already knows how to remove. All that is missing is the decision to send a null put down the remove path after the key has been encoded.

@@ -1,7 +1,9 @@
 /*
  * Wraps the editor of an EncryptedSharedPreferences so that each key is encoded and each value
  * encrypted before it reaches plain storage. Boolean, float, int and long puts become text and go
- * through putString. String sets are encrypted element by element under one encoded key. remove
+ * through putString. String sets are encrypted element by element under one encoded key. As the
+ * SharedPreferences contract asks, putString with a null value and putStringSet with a null set
+ * act as a remove of that key, so no null value or set is ever handed to the encryptor. remove
  * encodes its key the same way so it matches the stored name. clear, apply and commit pass
  * straight to the delegate, which holds the pending changes.
  */
@@ -81,10 +83,22 @@
     public final SharedPreferences.Editor putString(final String key, final String value)
     {
         // If encoding or encryption fails, nothing is stored and the error is thrown to the
-        // caller.
+        // caller. A null value is never encrypted; it removes the entry instead.
         try
         {
-            this.delegate.putString(this.crypto.encryptor.encodeKey(key), this.crypto.encryptor.encrypt(value));
+            final String encodedKey;
+            encodedKey = this.crypto.encryptor.encodeKey(key);
+            if (value == null)
+            {
+                // A null value stands for removal under the SharedPreferences contract. The key
+                // is still encoded first, so it matches the stored name, and a failure to encode
+                // it is thrown like any other put failure.
+                this.delegate.remove(encodedKey);
+            }
+            else
+            {
+                this.delegate.putString(encodedKey, this.crypto.encryptor.encrypt(value));
+            }
         }
         catch (final Exception exception)
         {
@@ -100,9 +114,15 @@
         {
             final String encodedKey;
             encodedKey = this.crypto.encryptor.encodeKey(key);
+            if (values == null)
+            {
+                // A null set stands for removal under the SharedPreferences contract, the same as
+                // a null value in putString. Nothing is encrypted and the encoded entry is
+                // removed on apply or commit.
+                this.delegate.remove(encodedKey);
+                return this;
+            }
             final HashSet<String> encryptedValues;
-            // A null set throws inside the try, so it surfaces as IllegalStateException, the same
-            // as an encryption failure.
             encryptedValues = new HashSet<>(values.size());
             for (final String value : values)
                 encryptedValues.add(this.crypto.encryptor.encrypt(value));
@@ -124,8 +144,8 @@
         }
         catch (final Exception exception)
         {
-            // Unlike the puts, a failing remove only prints the trace and returns this, leaving
-            // the entry in place.
+            // Unlike the puts, including a put of null that also removes, a failing remove only
+            // prints the trace and returns this, leaving the entry in place.
             exception.printStackTrace();
         }
         return this;
